The two countdown branches in the bind-phone screen's message handler each set the code button's label and its enabled state by hand, and they do it in opposite order. Someone changing how the button looks during the countdown has to find and match both copies. The button's countdown state should be set in one place, with the same labels and the same enabled states as today.

When a timer message arrives, the handler checks `msg.what` and works directly on `getCodeButton`. The `IN_RUNNING` branch sets the text from `msg.obj.toString()` and then disables the button. The `END_RUNNING` branch enables the button and then sets the text from the same expression. The only real difference between them is one boolean, but the reversed order hides that, and a reader has to stop and check whether the order matters. The label and the enabled state belong together, so they should be set together.

I will add a small private method on the activity, `updateCodeButton`, that takes the label and the enabled flag, and have each branch make one call to it. The other obvious route is to merge the two branches into one condition and derive the flag by comparing `msg.what` with `END_RUNNING`. That is shorter, but it buries the meaning of the flag in a comparison. It would also change the outcome if the two timer codes ever had the same value, because today the `IN_RUNNING` test wins. Keeping both branches preserves that precedence, and each one still says plainly which state it stands for.

Take a message with `what` equal to `IN_RUNNING` and, as an example, "42" in `obj`. Today the button shows "42" and is disabled. Afterwards the branch calls `updateCodeButton("42", false)`, with the same result. For an `END_RUNNING` message carrying "Retry", today the button is enabled and then labelled "Retry". Afterwards the call is `updateCodeButton("Retry", true)`, which sets the label first and then enables the button. Both setters still run within the handling of a single message, so the user cannot tap or see anything between them.

The one corner where the order could show is a message whose `obj` is null. In both branches `toString()` throws today, and it still will. The difference is that the `END_RUNNING` branch currently enables the button before it throws, whereas the argument will now be evaluated before either setter runs. The exception leaves the handler either way, so I don't consider that a state worth preserving, and I won't add a check that would quietly change it. The timer probably always supplies a label, though that still has to be confirmed in its own code. The branch that hides the button and calls `finish()` is about closing the screen, not the countdown, so it stays as it is.

Nothing outside the activity needs to follow. `WechatLoginSceussAct` opens this screen by its class, and `LoginTest` compares the class name, and neither depends on how the button is updated. The comments in the two branches should shrink to what each state means, with the description of the label moving to the new method. A useful test would send one message of each kind and check both the text and `isEnabled()`, then send a running message followed by an ending one to confirm that the button comes back enabled with the final label.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Puts the code button into one of its two countdown states. text is the label the timer sent
+     * in obj. enabled is false while the countdown runs, so the button cannot be tapped, and true
+     * once it has ended.
+     */
+    private void updateCodeButton(String text, boolean enabled) {
+        getCodeButton.setText(text);
+        getCodeButton.setEnabled(enabled);
+    }
+
+    /**
      * Handles three message codes. IS_OK closes the screen, while the timer's IN_RUNNING and
      * END_RUNNING control the code button's text and enabled state.
      */
@@ -186,15 +196,11 @@
                 getCodeButton.setVisibility(View.INVISIBLE);
                 finish();
             } else if (msg.what == VerifyCodeTimer.IN_RUNNING) {
-                // IN_RUNNING carries the countdown text in obj. The button stays disabled until
-                // END_RUNNING enables it again.
-                getCodeButton.setText(msg.obj.toString());
-                getCodeButton.setEnabled(false);
+                // Every countdown step keeps the button disabled until END_RUNNING arrives.
+                updateCodeButton(msg.obj.toString(), false);
             } else if (msg.what == VerifyCodeTimer.END_RUNNING) {
-                // The button becomes clickable again and shows the final text the timer put in
-                // obj.
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(msg.obj.toString());
+                // The countdown is over, so the button becomes clickable again.
+                updateCodeButton(msg.obj.toString(), true);
             }
         }
     }
